When the app's task is removed, the service resets its stored basket values one key at a time, but the first reset that fails stops the whole sequence. Every key after it keeps its old value, and because the failure also escapes before the service asks to stop, the service is left running. Task removal should attempt every reset in the same order, still report a failure rather than hide it, and always request the stop. A single broken key should no longer leave stale basket, store and order state behind for the next session.

Today `initBaskets` makes eight reflective calls in a fixed order. Six pass a key with an empty string: `BasketID`, `StoreId`, `basketCost`, `mayWeSuggestEnabledStore`, `ODOrderType` and `CreateBasketForOpenDining`. One sets `IsShowBasketScreen` to false, and one hands the service itself to `MediaMetadataCompat`. Each call sits in its own try block. Its catch unwraps `getCause` and throws straight away, and the outer catch turns whatever arrives into an unchecked throw through `sneakyThrow`. The header comment states the consequence plainly: the first failure ends the method, so later keys keep their values.

That matters because these resets are a cleanup that runs when the user swipes the task away. The keys are unrelated to one another. A failure clearing `StoreId` says nothing about whether `basketCost` or `CreateBasketForOpenDining` can be cleared, yet today one failure decides the fate of all the keys after it. The next session then starts with part of the old basket state still stored and part of it wiped. That mix is probably worse than either outcome on its own.

`onTaskRemoved` has the same weakness one level up. It calls `initBaskets()` and then `stopSelf()` with nothing between them. Its own comment says an exception leaves the method before `stopSelf` is reached, so a failed reset also leaves the service running after its task is gone.

I want every call attempted and the failure still reported. Swallowing errors would be the easy fix, but it would hide real problems, and the existing code clearly wants failures to surface, since it goes out of its way to unwrap the cause. So I keep the first failure as the one to rethrow. Any later failures go onto it with `addSuppressed`, so nothing is lost. The rethrow happens only after the last call, through the outer catch and `sneakyThrow` exactly as now. When a single call fails, callers see the same exception object they see today. The only difference is that the remaining resets have already run.

I considered pulling the eight calls into a loop over a table of keys. That doesn't fit: each call builds its own lookup arguments from different platform expressions, one method has a different name and a `Boolean` parameter, and another takes no key at all. Folding them into data would mean rewriting those lookup expressions, and I want to leave them exactly as they stand. The smaller and safer change keeps every call and every lookup argument untouched and changes only what each catch does.

So each catch becomes a single line that hands the caught throwable to a new private static helper, `recordFailure`, and stores the result in a local `failure`. The helper does the unwrapping the catch blocks do now: take `getCause()` if it is non-null, otherwise the throwable itself. A failure thrown by the target comes out of `Method.invoke` as an `InvocationTargetException` and is recorded as the original exception. Lookup problems such as `NoSuchMethodException` have no cause and are kept as they are. If nothing has been recorded yet, the unwrapped throwable becomes the failure. Otherwise it is added to the existing failure as suppressed.

One edge case needs a guard. `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. If the same exception instance ever came back from two calls, that would replace the real failure with a confusing one. The helper therefore suppresses only when the new throwable is a different instance from the recorded one. Suppression being disabled on some exception types is harmless, because `addSuppressed` is then a no-op.

The local `failure` is declared right after the first `getApplicationContext()`, inside the outer try. After the last call, the new code checks `if (failure != null)` and throws it. That throw lands in the existing `catch (Throwable thrown)` and goes through `sneakyThrow`, so `initBaskets` still declares nothing and callers still get an unchecked propagation of the original type. Throwing a plain `Throwable` inside a try that catches `Throwable` compiles without a throws clause, so the method signature does not change.

For `onTaskRemoved` I wrap `initBaskets()` in try and put `stopSelf()` in finally. A failure still propagates out of `onTaskRemoved`, but only after the stop has been requested. I rewrite its comment to match, since the current one describes precisely the behaviour this removes.

Take the case where the `StoreId` target throws an `IllegalStateException`. Today `BasketID` is cleared, the `IllegalStateException` escapes, and six calls never run: `basketCost`, `mayWeSuggestEnabledStore`, `IsShowBasketScreen`, `ODOrderType`, `MediaMetadataCompat` and `CreateBasketForOpenDining`. `stopSelf` is never called either. After the change, all seven other calls run in their usual order. The same `IllegalStateException` instance is then thrown out of `initBaskets`, and `stopSelf` has already been requested when it leaves `onTaskRemoved`.

Now suppose `basketCost` and `ODOrderType` both fail, with `RuntimeException` A and B. Today only A is seen and five later calls are skipped. With the change, every call still runs, A is rethrown, and B appears in `A.getSuppressed()`. On the success path nothing changes: all eight calls run in the same order with the same arguments, `failure` stays null, and no exception is thrown.

The comments need updating as well. The header paragraph currently promises that the first failure ends the method, and I rewrite those lines to describe the attempt-everything behaviour and the suppressed failures. The long comment in the first catch explains the `getCause` unwrapping. That explanation moves into the helper, where the unwrapping now happens. In the first catch I leave a short note that a failed reset is recorded rather than thrown. The outer catch comment gets a clause saying it now also receives the collected failure.

A test should mock the resolved class so that one chosen call throws. It should then check three things: every later key was still reset, the exception that escapes `initBaskets` is the target's original exception rather than the `InvocationTargetException`, and `stopSelf` was invoked from `onTaskRemoved`. A second case should make two calls fail, checking that the first is thrown and the second appears among its suppressed exceptions. A third should make every call succeed and check that nothing is thrown and the call order is unchanged.

@@ -4,8 +4,10 @@
  * class through reportDisposableSet.IconCompatParcelizer and calls its static methods by
  * reflection: six calls pass a key with an empty string, one passes IsShowBasketScreen with false,
  * and one passes the service itself to MediaMetadataCompat. The calls run in a fixed order, and
- * the first failure ends the method, so later keys keep their values. Failures leave it unchecked
- * through sneakyThrow.
+ * every call is attempted even when an earlier one fails, so one broken key does not leave the
+ * later keys holding their values. The first failure is rethrown once all calls have run, with any
+ * later failures attached to it as suppressed exceptions; failures leave it unchecked through
+ * sneakyThrow.
  */
 package o;
 
@@ -50,16 +52,22 @@
 
     @Override // android.app.Service
     public void onTaskRemoved(Intent intent) {
-        // initBaskets runs before stopSelf; if it throws, the exception leaves this method before
-        // stopSelf is reached.
-        initBaskets();
-        stopSelf();
+        // initBaskets runs before stopSelf. If a reset fails, the failure still propagates, but
+        // only after stopSelf has been requested, so the service does not outlive its task.
+        try {
+            initBaskets();
+        } finally {
+            stopSelf();
+        }
     }
 
     // Resets the stored basket values through a storage class resolved at runtime.
     void initBaskets() {
         try {
             Context applicationContext = getApplicationContext();
+            // The first failed call, with later failures attached as suppressed; null while every
+            // call has succeeded.
+            Throwable failure = null;
             // The three lookup arguments work out to 76, 45826 and 8: Color.red(0) and
             // TextUtils.getOffsetBefore("", 0) are 0, and the pressed-state duration is far below
             // 65536, so shifting it right by 16 gives 0. Every later lookup here is built from
@@ -72,15 +80,9 @@
                         .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
                         .invoke(null, applicationContext, "BasketID", "");
             } catch (Throwable e) {
-                // Method.invoke wraps an exception thrown by the target in
-                // InvocationTargetException; getCause unwraps it so the original exception
-                // propagates. Lookup failures such as NoSuchMethodException have no cause and are
-                // rethrown as they are.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                // A failed reset is recorded rather than thrown, so the remaining keys are still
+                // cleared.
+                failure = recordFailure(failure, e);
             }
             // The context is fetched again before each call; getApplicationContext here only
             // delegates to the superclass.
@@ -92,11 +94,7 @@
                         .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
                         .invoke(null, applicationContext, "StoreId", "");
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                failure = recordFailure(failure, e);
             }
             applicationContext = getApplicationContext();
             try {
@@ -110,11 +108,7 @@
                         .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
                         .invoke(null, applicationContext, "basketCost", "");
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                failure = recordFailure(failure, e);
             }
             applicationContext = getApplicationContext();
             try {
@@ -124,11 +118,7 @@
                         .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
                         .invoke(null, applicationContext, "mayWeSuggestEnabledStore", "");
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                failure = recordFailure(failure, e);
             }
             applicationContext = getApplicationContext();
             // Boxed as a Boolean because the looked-up method's third parameter is declared as
@@ -148,11 +138,7 @@
                         Boolean.class)
                         .invoke(null, applicationContext, "IsShowBasketScreen", showBasketScreen);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                failure = recordFailure(failure, e);
             }
             applicationContext = getApplicationContext();
             try {
@@ -165,11 +151,7 @@
                         .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
                         .invoke(null, applicationContext, "ODOrderType", "");
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                failure = recordFailure(failure, e);
             }
             // Unlike the other calls this one takes no key and receives the service itself rather
             // than the application context.
@@ -179,11 +161,7 @@
                         .getMethod("MediaMetadataCompat", Context.class)
                         .invoke(null, new Object[]{this});
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                failure = recordFailure(failure, e);
             }
             applicationContext = getApplicationContext();
             try {
@@ -197,17 +175,36 @@
                         .getMethod("IconCompatParcelizer", Context.class, String.class, String.class)
                         .invoke(null, applicationContext, "CreateBasketForOpenDining", "");
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                failure = recordFailure(failure, e);
+            }
+            // Every call has now been attempted; the first failure, if any, is reported.
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable thrown) {
-            // Any failure from the calls above, checked or not, leaves initBaskets unchanged
-            // without a throws clause.
+            // Any failure from the calls above, checked or not, including the collected first
+            // failure, leaves initBaskets unchanged without a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Unwraps a failed reflective call and records it. The first failure is kept as the one to
+    // rethrow; later failures are attached to it as suppressed exceptions so none of them is lost.
+    private static Throwable recordFailure(Throwable failure, Throwable e) {
+        // Method.invoke wraps an exception thrown by the target in InvocationTargetException;
+        // getCause unwraps it so the original exception is kept. Lookup failures such as
+        // NoSuchMethodException have no cause and are kept as they are.
+        Throwable cause = e.getCause();
+        Throwable actual = cause != null ? cause : e;
+        if (failure == null) {
+            return actual;
+        }
+        // addSuppressed rejects a throwable suppressing itself, so the same instance is not added
+        // twice.
+        if (actual != failure) {
+            failure.addSuppressed(actual);
+        }
+        return failure;
     }
 
     @Override
